The color picker's confirm button always reports the chosen color and then closes the dialog. Some screens want an "apply" button that sends the current color to the listener but leaves the dialog open, so users can keep adjusting and see each result. Existing buttons must keep closing as they do now.

Today the listener takes only the dialog and an integer `kind`. For `kind` 2 it passes `dialog.currentColor` to the optional `colorListener` and then always calls `dialog.dismiss()`. No other code path reports a color. So a button can report a color only by also closing the dialog. That rules out a live "apply" button, which would let the user try a color, look at the effect, and keep picking.

The number of codes suggests adding a new `kind` value, but every value other than 0, 1 and 2 already falls through to the palette toggle. Callers may pass 3 or any other number for the arrow today, so taking one of those values would break them. A better fit is a boolean `keepOpen` field set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps its behaviour. The flag is final and public, like `kind` and `dialog`.

The flag affects only the `kind` 2 branch. The listener call and its null check stay exactly as they are. `dismiss()` is skipped when `keepOpen` is true. Codes 0 and 1 still dismiss without reporting, and the toggle branch ignores the flag. The header comment says code 2 "then closes it", which is no longer always true, so it needs updating. The inline comment about the listener running while the dialog is still open stays true in both cases.

Two examples. With `kind` 2 and the old constructor, a click calls `onColorChanged(currentColor)` and dismisses the dialog, both now and after the change. With `kind` 2 and `keepOpen` true, a click calls `onColorChanged(currentColor)` and the dialog stays showing, with `paletteExpanded` unchanged. A second click reports the color again. A test should check that the listener fires in both cases, that `dismiss` is called only without the flag, and that `kind` 0 with `keepOpen` true still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Handles the clicks of a bottom color-picker dialog, with the button role fixed by an integer
  * code. Codes 0 and 1 close the dialog without reporting a color, code 2 reports the dialog's
- * current color to its listener and then closes it, and any other code expands or collapses the
- * palette section.
+ * current color to its listener and then closes it (or leaves it open when keepOpen is set), and
+ * any other code expands or collapses the palette section.
  */
 package unnamed;
 
@@ -14,10 +14,16 @@
 public final class ColorPickerClickListener implements View.OnClickListener {
     public final BottomColorPickerDialog dialog;
     public final int kind;
+    public final boolean keepOpen;
 
     public ColorPickerClickListener(BottomColorPickerDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public ColorPickerClickListener(BottomColorPickerDialog dialog, int kind, boolean keepOpen) {
         this.kind = kind;
         this.dialog = dialog;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +52,10 @@
                 if (onColorChangedListener != null) {
                     onColorChangedListener.onColorChanged(dialog.currentColor);
                 }
-                dialog.dismiss();
+                // With keepOpen the dialog stays up, so the color can be applied and adjusted further.
+                if (!this.keepOpen) {
+                    dialog.dismiss();
+                }
                 return;
             }
             int[] palette = BottomColorPickerDialog.palette;
